The way the wireless client key is represented in router messages is spelled out separately in both XML body builders and again in the constructor that reads a response. The two-part encrypted form is assembled in one method and taken apart in another, linked only by a comment, so a change to one side can silently break the other. Bring the knowledge of how the key is written and read together in one place in this class. Messages sent, keys read back and the public fields and constructors must all stay exactly as they are.

This class carries one value whose form in memory differs from its form in a message. Key is plain text in the object, and in a message it is either a single token produced by Device.Encode or two tokens, cipher text and IV, separated by a space. Three separate pieces of code know about this today: the CreateXMLBody without arguments, the CreateXMLBody that takes an IvParameterSpec, and the constructor that reads from an HNAPDataReader. Each spells out its share of the format inline.

The awkward part is the encrypted form. The writer builds it with the format string `<%2$s>%1$s %3$s</%2$s>`, where the separator is one blank in the middle of a pattern with reordered arguments. The reader calls Key.split(" ") three times, once to count the parts and once for each part. Nothing in the code connects that blank to that split; only the comment above the writer says they belong together. Someone who adjusts one side can easily miss the other, and because the constructor catches Throwable and sets Key to an empty string, the mistake would show up as a missing key and not as an error.

The element replacement is duplicated too. Both writers escape the plain key, wrap it in a Key element, and replace that text in the superclass body with an element holding the outgoing form. The first does it in one nested expression; the second spreads it over Empty, KeyNew, Payload and old. The names hide that it is the same operation with a different right-hand side.

I want one small private nested class, WireKey, with three operations: encrypt gives the two-part text, decode turns whatever arrived into a plain key, and substitute swaps the element in a body. The separator becomes a constant used by both encrypt and decode, so the two halves of the format sit a few lines apart and share the value they must agree on. The overrides then only say which form they send, and the constructor only says that it reads and then decodes.

I could put the helpers and the constant directly on the settings class, but I prefer not to. The superclass builds the XML body and fills the object from a reader, probably by walking the fields of the concrete class, and I do not want to find out that a static constant turns up as an extra element. A nested class declares its members elsewhere, so the set of fields on the settings object stays as it is. Moving the code to Device would reach beyond what this needs, since the Key element is this class's concern.

For the writing side, take a Key of `secret99`, which has nothing to escape. Today the method without arguments looks for `<Key>secret99</Key>` and puts the result of Device.Encode between the same tags. Under the new code substitute formats the same search text and the same replacement from the pattern `<Key>%s</Key>`, so the resulting body is identical. In the encrypted variant the element content is the Encode2 result, a blank, and the hex of the IV, exactly as the present format string lays it out. The IV is still sixteen random bytes made for each call, and the IV argument of the method is still ignored, which I will state in its comment because it surprises a reader.

For the reading side, suppose Key arrives as `0a1b 2c3d`. Splitting gives two parts, so today the first goes through fromHex to Decode2 and the second becomes the IV; decode does the same with one split. If Key arrives as `a b c`, the split has three parts, the two-part branch is skipped and the whole text goes to Device.Decode, before and after. A text with a trailing blank, such as `0a1b `, also counts as one part, because split drops trailing empty strings, and it reaches Device.Decode with the blank still attached. I keep the split and not an indexOf precisely so that these odd inputs take the same path.

The empty and missing cases deserve care. An empty Key yields an empty string now and still does. A null Key today fails the first condition, then throws on Key.isEmpty(), and the catch turns that into an empty string; decode checks for null first and returns the empty string directly, so the outcome is the same without the detour through an exception. I keep requireNonNull around Decode2, because a null from there must continue to land in the catch and leave Key empty. The helper declares Exception so that whatever the hex or cipher calls may throw passes up to that catch, which stays in place.

Callers should see no difference. Device and ExtenderWiFiObj create an empty object and assign Key in plain text, SettingsTask constructs one from a response, and ItemClickListener4 reads Key as plain text. All of them use public fields and constructors whose signatures I leave alone, and the new class is private.

A test should pin the format, not the helper. One case writes a key through the encrypted variant and checks that the element holds two tokens separated by one blank, with a second token of 32 hex digits, assuming toHex emits plain digits. Another feeds such a value back through the reading constructor with the same session key and expects the original text. Further cases cover a single encoded token, an empty Key element and an unreadable two-part value, the last two both ending with an empty Key. A key containing an ampersand is worth including for both writers, since the replacement only works if the escaped text matches what the superclass emits.

@@ -27,6 +27,42 @@
 
 	public ArrayList<SecurityInfo> SupportedSecurity;
 
+	/**
+	 * The forms Key takes on the wire: "<cipher text> <IV>" when encrypted, otherwise the single
+	 * token made by Device.Encode.
+	 */
+	private static class WireKey {
+		private static final String SEPARATOR = " ";
+
+		static String encrypt(String key) {
+			// A fresh random IV is generated for the key; it is sent along with the encrypted key
+			byte[] ivBytes = new byte[16];
+			new SecureRandom().nextBytes(ivBytes);
+			IvParameterSpec freshIV = new IvParameterSpec(ivBytes);
+			return Device.Encode2(key.getBytes(), RouterStore.encryptionKeyCopy, freshIV)
+					+ SEPARATOR + ByteEncodingUtil.toHex(freshIV.getIV());
+		}
+
+		static String decode(String wire) throws Exception {
+			if (wire == null || wire.isEmpty()) {
+				return "";
+			}
+			String[] parts = wire.split(SEPARATOR);
+			if (parts.length != 2) {
+				return Device.Decode(wire);
+			}
+			return Objects.requireNonNull(Device.Decode2(ByteEncodingUtil.fromHex(parts[0]),
+					RouterStore.encryptionKeyCopy,
+					new IvParameterSpec(ByteEncodingUtil.fromHex(parts[1]))));
+		}
+
+		static String substitute(String body, String key, String wire) {
+			String element = "<Key>%s</Key>";
+			return body.replace(String.format(element, XmlEscaper.escaper.escape(key)),
+					String.format(element, wire));
+		}
+	}
+
 	public APClientSettings() {
 	}
 
@@ -36,37 +72,18 @@
 	 */
 	@Override
 	public String CreateXMLBody() {
-		String XML = super.CreateXMLBody();
-		return XML.replace(String.format("<%1$s>%2$s</%1$s>", "Key",
-				XmlEscaper.escaper.escape(Key)), String.format(
-				"<%1$s>%2$s</%1$s>", "Key", Device.Encode(Key)));
+		return WireKey.substitute(super.CreateXMLBody(), Key, Device.Encode(Key));
 	}
 
 	/**
-	 * Writes Key as "<cipher text> <IV>" in one element; the single space is what the reading
-	 * constructor splits on.
+	 * Writes Key in the encrypted form described at WireKey. The IV argument is not used; the key
+	 * gets an IV of its own.
 	 */
 	@Override
 	public String CreateXMLBody(IvParameterSpec IV) {
-		// A fresh random IV is generated for the key; it is sent along with the encrypted key
-		SecureRandom random = new SecureRandom();
-		byte[] ivBytes = new byte[16];
-		random.nextBytes(ivBytes);
-		IvParameterSpec freshIV = new IvParameterSpec(ivBytes);
-		String Empty = Key;
-		String KeyNew = String.format("<%1$s>%2$s</%1$s>", "Key",
-				XmlEscaper.escaper.escape(Empty));
-		String Payload = String.format("<%2$s>%1$s %3$s</%2$s>",
-				Device.Encode2(Key.getBytes(),
-						RouterStore.encryptionKeyCopy, freshIV),
-				"Key",
-				ByteEncodingUtil.toHex(freshIV.getIV()));
-
 		// The superclass body still holds the plain escaped key; replacing it leaves only the
 		// encrypted form.
-		String old = super.CreateXMLBody();
-		return old.replace(KeyNew, Payload);
-
+		return WireKey.substitute(super.CreateXMLBody(), Key, WireKey.encrypt(Key));
 	}
 
 	/**
@@ -77,17 +94,7 @@
 		try {
 			this.Read(Source);
 
-			// An encrypted key arrives as "<cipher text> <IV>"
-			if (Key != null && Key.split(" ").length == 2) {
-				this.Key = Objects.requireNonNull(Device.Decode2(
-						ByteEncodingUtil.fromHex(Key.split(" ")[0]),
-						RouterStore.encryptionKeyCopy, new IvParameterSpec(
-								ByteEncodingUtil.fromHex(Key.split(" ")[1]))));
-			} else if (Key.isEmpty()) {
-				this.Key = "";
-			} else {
-				this.Key = Device.Decode(this.Key);
-			}
+			this.Key = WireKey.decode(this.Key);
 		} catch (Throwable e) {
 			this.Key = "";
 		}
